The suit frame the user picks is not remembered. After coming back from the save screen or the share chooser, both arrows start again from the ends of the list, even though the chosen frame is still on screen. After a rotation the screen shows whatever frame the static counter points at, not the one that was chosen. If the left arrow has been walked down to the first frame, recreating the screen can crash. The chosen frame should survive rotation and returning to the screen, and the arrows should carry on from the frame that is shown.

The frame is driven by two static counters. The left button shows images[i - 1] and then decrements i, wrapping to j when i reaches 0. The right button shows images[i2] and increments i2, gated by flag2. Neither button records which index is actually on screen. onResume then sets i back to images.length and i2 back to 0 every time. Its own comment says the frame on screen stays as it was, so the counters and the picture drift apart whenever the screen resumes.

Here is one example. The user presses right five times from a fresh start and sees images[4], with i2 at 5. They save, SaveAndShare opens, and they come back. onResume sets i to 27 and i2 to 0. The next right press does nothing, because flag2 is still true while i2 is 0, and the next left press shows images[26]. Neither press leads on from the frame they were looking at.

Rotation is worse. onCreate always shows images[i - 1] from the static i. With the same five right presses, i is still 27, so the recreated screen shows images[26] and the chosen frame is gone. The initial line also has a real crash in it. The left branch run from i = 1 shows images[0] and leaves i at 0. If the activity is then recreated, onCreate runs before onResume, and images[i - 1] becomes images[-1], which throws.

The missing piece is one value: the 0-based index of the frame on screen. I want a field, currentFrame, that always holds it, written by a small showFrame helper. The helper sets the image resource and records the index. Every setImageResource call in the two listeners and in onCreate goes through it. That way the index cannot drift from the picture, whichever branch shows the frame, including the left wrap branch and the right branch that shows images[images.length - 1] when i2 has run past the end.

For recreation, the standard route is onSaveInstanceState. I put currentFrame into the Bundle under a new key and read it back in onCreate when savedInstanceState is not null. I considered relying on the static counters, since they survive rotation. But they record the next step of each button, not what is shown, and the two buttons disagree with each other. They are exactly the source of the wrong frame today. The Bundle also survives process death, while statics do not.

For onResume, I keep the counters rather than rewriting the navigation, so the existing branches and their quirks stay as they are. I only place the counters so that each button's next step is a neighbour of currentFrame. Setting i to currentFrame makes the next left press show images[currentFrame - 1]. When currentFrame is 0, i is 0 and the existing third branch wraps to images[26], as it does today. Setting i2 to currentFrame + 1 makes the right button's second branch show images[currentFrame + 1], but only if flag2 is true, because that branch requires i2 > 0 and flag2. So flag2 has to be set as well. For the last frame I wrap i2 to 0 with a modulo and clear flag2. The first branch then shows images[0], which matches what the first right press does today on a fresh start.

Working through the earlier example with the new lines: images[4] is shown, so currentFrame is 4. After returning from SaveAndShare, onResume sets i to 4, i2 to 5 and flag2 to true. Right then shows images[5] and left shows images[3]. After a rotation, onCreate reads 4 from the Bundle and shows images[4]. onResume then places the counters the same way.

The fresh-start case changes only slightly. The static i is 27, so the start frame is 26 and images[26] is shown, as before. onResume then gives i = 26 and i2 = 0 with flag2 false. Right still shows images[0] first. Left now shows images[25] instead of showing images[26] a second time, which today is a press that changes nothing visible.

Edge cases need a bounds check on the start frame. A fresh instance whose static i was left at 0 by an earlier instance would compute -1. I can't rule out a stale or foreign value in a restored Bundle either. Anything outside 0 to images.length - 1 falls back to the last frame, which is what a fresh start shows, and this removes the images[-1] crash. showFrame is only called with in-range indexes from the listeners. In the left branches i is at least 1 there, or has just been set to j. In the right branches i2 is below images.length, or the index is the fixed last one. So showFrame itself needs no check.

Some comments would become false and need mending. The file header says onResume resets the counters. The i2 field comment says each button walks from its own end. The onResume comment says both counters restart from their ends. The right listener comment says the first press shows images[0], which now holds only when i2 is 0 and flag2 is clear. The comment on the initial frame in onCreate describes the fixed value 27 and also needs rewriting. The images, i and j comments still hold, because their static initial values do not change.

Nothing outside the frame selection changes. The save path, share, permissions, ads and the public constants REQUEST_PERMISSON_SORAGE and REQUEST_PERMISSON_WRITE_STORAGE are untouched. Callers that build the activity and pass permission results keep getting the same behaviour. The new state key is only read back by this activity, so no stored format that anything else depends on is affected. The photo itself is still re-read from the intent extras in onCreate, so it survives rotation as before. Only its dragged position is lost, which is out of scope here.

A test should pin down three things. First, after a fresh start with the static counters at their initial values, i and i2 after resume are 26 and 0, and images[26] is shown. Second, after some right presses followed by pause and resume, i equals the shown index, i2 is one more, and flag2 is true. With the shown index at 26, i2 should be 0 and flag2 false. Third, recreating the activity through the Robolectric controller keeps the shown frame. Setting the static i to 0 before building the activity must not throw, and must show the last frame. The static counters have to be reset between tests, because they leak across activity instances.

@@ -2,7 +2,8 @@
  * Composes a photo with a selectable suit frame and saves the result. The photo arrives as a byte
  * array or a file path in the launching intent and can be dragged and scaled through
  * MultiTouchListener. The left and right buttons step the frame through images using the static
- * counters i and i2, which onResume resets. Save renders the FrameLayout holding both images to a
+ * counters i and i2, which onResume sets from the frame on screen; the selected frame is kept
+ * across recreation of the activity. Save renders the FrameLayout holding both images to a
  * bitmap, writes it as a JPEG into a folder on external storage, adds it to the media store,
  * records path and opens SaveAndShare, after an interstitial ad when one is loaded; Share sends
  * the last saved file through a FileProvider URI.
@@ -54,10 +55,18 @@
      */
     static int i = images.length;
     /**
-     * Static 0-based index for the right button, kept apart from i, so each button walks from its
-     * own end of the array.
+     * Static 0-based index for the right button, kept apart from i while the screen is in use;
+     * onResume places both counters next to the frame on screen.
      */
     static int i2 = 0;
+    /**
+     * Bundle key under which the selected frame index is kept when the activity is recreated.
+     */
+    static final String STATE_FRAME = "selected_frame";
+    /**
+     * 0-based index of the frame currently on screen, written by showFrame.
+     */
+    int currentFrame = images.length - 1;
     ImageView imframe;
     ImageView left, right;
     FrameLayout fl;
@@ -94,8 +103,17 @@
 
         im = findViewById(R.id.ivvv);
         imframe = findViewById(R.id.iframe);
-        // With i at its starting value of 27 this shows the last frame, images[26].
-        imframe.setImageResource(images[i - 1]);
+        // A recreated screen shows the frame selected before; a fresh one shows images[i - 1],
+        // which is images[26] with i at its starting value of 27. An index out of range, such as
+        // -1 when i was left at 0, falls back to the last frame.
+        int startFrame = i - 1;
+        if (savedInstanceState != null) {
+            startFrame = savedInstanceState.getInt(STATE_FRAME, startFrame);
+        }
+        if (startFrame < 0 || startFrame >= images.length) {
+            startFrame = images.length - 1;
+        }
+        showFrame(startFrame);
         buttonsave = findViewById(R.id.btnsave);
         btnshare = findViewById(R.id.btnshare);
         fl = findViewById(R.id.fimages);
@@ -108,18 +126,18 @@
                 // images[26] is shown and i ends at 26. Example: from i = 2, presses show
                 // images[1], images[0], then images[26].
                 if (!(i <= 0) && !flag) {
-                    imframe.setImageResource(images[i - 1]);
+                    showFrame(i - 1);
                     i--;
                     flag = true;
                 } else if (!(i <= 0) && flag) {
-                    imframe.setImageResource(images[i - 1]);
+                    showFrame(i - 1);
                     i--;
                     flag = false;
                 } else if ((i > images.length) || (i == images.length)
                         || (i == 0)) {
                     i = j;
                     flag = false;
-                    imframe.setImageResource(images[i - 1]);
+                    showFrame(i - 1);
                     i--;
                     flag = true;
                 }
@@ -128,20 +146,21 @@
         });
         right.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // The first press shows images[0] and sets i2 to 1; later presses show images[i2]
-                // and advance. Once i2 reaches 27 the next press shows images[26] again, resets i2
-                // to 0 and clears flag2, so the press after that starts at images[0].
+                // With i2 at 0 and flag2 clear, a press shows images[0] and sets i2 to 1; later
+                // presses show images[i2] and advance. Once i2 reaches 27 the next press shows
+                // images[26] again, resets i2 to 0 and clears flag2, so the press after that
+                // starts at images[0].
                 if ((i2 == 0) && !flag2) {
-                    imframe.setImageResource(images[i2]);
+                    showFrame(i2);
                     i2++;
                     flag2 = true;
                 } else if ((i2 > 0) && flag2) {
                     if (i2 >= images.length) {
-                        imframe.setImageResource(images[images.length - 1]);
+                        showFrame(images.length - 1);
                         i2 = 0;
                         flag2 = false;
                     } else {
-                        imframe.setImageResource(images[i2]);
+                        showFrame(i2);
                         i2++;
                         flag2 = true;
                     }
@@ -236,10 +255,26 @@
 
     protected void onResume() {
         super.onResume();
-        // Each return to this screen, including from SaveAndShare or the share chooser, restarts
-        // both counters from their ends, while the frame on screen stays as it was.
-        i = images.length;
-        i2 = 0;
+        // Each return to this screen, including from SaveAndShare, the share chooser or a
+        // recreation, places both counters next to the frame on screen: left goes on to the frame
+        // before it and right to the frame after it, wrapping to images[0] after the last one.
+        i = currentFrame;
+        i2 = (currentFrame + 1) % images.length;
+        flag2 = i2 != 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FRAME, currentFrame);
+    }
+
+    /**
+     * Shows the frame at the given 0-based index and records it as the selected frame.
+     */
+    private void showFrame(int index) {
+        imframe.setImageResource(images[index]);
+        currentFrame = index;
     }
 
     public void saveimage() {
